Tapping a song tile only works when the adapter is hosted by HomeScreen: the adapter casts its Context to HomeScreen on every tap, so any other host crashes with a ClassCastException and cannot decide what a tap does. The tapped index is also fixed when the row is bound. After the host changes the shared list and notifies an insert or removal, a tap can report the wrong song. Other screens should be able to reuse the tile list and receive taps themselves. HomeScreen must keep working unchanged, and every tap must report the song that is actually under the finger.

Today the adapter wires up tap handling inside onBindViewHolder. Every bind creates a fresh View.OnClickListener on holder.v. That listener closes over the final int position passed to onBindViewHolder and over context. When the tile is tapped, it casts context to HomeScreen and calls IntentForRecentlyPlayed(songsArrayList, position). Two things are baked in here. The first is that the host must be a HomeScreen. The second is that the reported index is whatever position was when the row was last bound.

The first restriction is visible in the header comment, which says outright that the Context must be a HomeScreen. It also shows in the inline comment warning that the cast throws ClassCastException under any other Context. The layout, the Glide thumbnail and the movie-name label have nothing HomeScreen-specific about them. Only the tap does. So the tile list cannot be reused on another screen without either crashing on tap or copying the whole class.

The second problem follows from the header comment's own promise. songsArrayList is public and shared by reference, and the host may change it and then notify the adapter. With fine-grained notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows but does not rebind them. Their captured position values go stale. Say the list holds songs A, B and C at 0, 1 and 2, and the host inserts X at index 0 and calls notifyItemInserted(0). The tile showing A still carries position 0. Tapping it sends index 0, and songsArrayList.get(0) is now X. Under the new handling the same tap asks the holder for its adapter position, which RecyclerView has updated to 1, so A is what gets played.

I want the tap to go through a small callback that the adapter owns, OnSongClickListener, with one method that receives the list and the tapped index. That is exactly the pair IntentForRecentlyPlayed takes now, so HomeScreen needs nothing new. A host can supply the callback through a second constructor or replace it later with setOnSongClickListener. Passing null makes taps do nothing.

The existing two-argument constructor has to keep behaving as HomeScreen expects, because HomeScreen builds the adapter with new AdapterRecyItems(this, Songs.fromCursor(...)) and never sets anything else. So that constructor checks whether context is a HomeScreen. If it is, it builds a listener that forwards to IntentForRecentlyPlayed. If it is not, it leaves the listener null. I put that forwarding listener in a private static helper so the choice can sit inside the this(...) call. Java only allows static calls there before the object exists. For HomeScreen the result is the same call with the same list reference, and the index is the same whenever the list has not shifted.

One change in behaviour needs to be stated plainly. A non-HomeScreen host using the two-argument constructor used to crash on the first tap. Now the tap is silently ignored unless that host supplies a listener. I prefer this over keeping the cast. A crash on tap is never what a caller wants, and the new constructor and setter give such hosts a proper way to react. I considered throwing early in the constructor for a non-HomeScreen context, but that would turn a harmless list into a crash at construction time, before the host has any chance to call the setter.

For the position, I move the click listener out of onBindViewHolder and into the MyViewHolder constructor. The listener is then attached once per holder instead of being re-created on every bind. It reads getAdapterPosition() when the tap happens, which gives the current index rather than the bind-time one. MyViewHolder is already an inner, non-static class, so it can reach songsArrayList and the listener field of the adapter directly, with no new plumbing. The final position parameter of onBindViewHolder stays, since it still feeds songsArrayList.get(position) for binding.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or after notifyDataSetChanged while a new layout is still pending. In those moments there is no trustworthy index, and passing -1 up would make IntentForRecentlyPlayed index out of bounds. So the tap is dropped, and the same early return covers a null listener. The user can tap again once the layout settles, which is far better than opening the wrong song or crashing. The inline note that the list passed is the adapter's own list, not a copy, stays with the new call, because that remains true.

The header comment and the ViewHolder's comment both have to change. The header no longer says the Context must be a HomeScreen. Instead it describes the listener, the HomeScreen default, the ignored-tap case, and that the reported index follows later notified changes. The ViewHolder comment gains a sentence saying the tap handler is attached there once and reads the position at tap time. The old comment about the ClassCastException goes, because the cast it warned about no longer exists.

Everything else keeps its current shape: onCreateViewHolder, the Glide request and its loadingView handling, getItemCount and getItemId. The public fields songsArrayList and context keep their names and types, so any code that reaches into them still compiles. The new listener field is private, and the only ways to set it are the constructor and the setter. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so no import is needed.

A test should pin down several cases. The two-argument constructor with a HomeScreen context forwards a tap on row 2 as IntentForRecentlyPlayed(sameList, 2). The same constructor with a plain Activity context does not throw when a row is tapped. A listener passed to the three-argument constructor receives the adapter's own list instance, not a copy. After notifyItemInserted(0), tapping the row that was at 0 reports 1. Calling setOnSongClickListener(null) makes taps a no-op.

One point still has to be checked: whether some other screen builds this adapter with a non-HomeScreen context and relies on the crash in any way. That seems unlikely. Such a host probably just never tapped a tile in practice, and it will now simply see nothing happen instead.

@@ -1,9 +1,11 @@
 /*
  * Lists Songs as video tiles, each with a Glide thumbnail built from its YouTube id and the movie
- * name. Every tap is handed to the hosting HomeScreen. The adapter does no navigation of its own:
- * it passes its whole songsArrayList and the index up, so the Context must be a HomeScreen.
- * songsArrayList is public and held by reference, so the host can change it and then notify the
- * adapter.
+ * name. The adapter does no navigation of its own: every tap hands the whole songsArrayList and
+ * the tapped index to an OnSongClickListener. A host can pass one in or set it later; when none is
+ * given and the Context is a HomeScreen, taps go to HomeScreen.IntentForRecentlyPlayed as before.
+ * With no listener at all, taps are ignored. songsArrayList is public and held by reference, so the
+ * host can change it and then notify the adapter; the index a tap reports is read when the tap
+ * happens, so it follows such changes.
  */
 package com.example.gujarati_video.Adapters;
 
@@ -34,10 +36,37 @@
 
     public ArrayList<Songs> songsArrayList;
     public Context context;
+    private OnSongClickListener onSongClickListener;
 
+    /**
+     * Taps go to the HomeScreen when the Context is one, and are ignored otherwise.
+     */
     public AdapterRecyItems(Context context, ArrayList<Songs> songsArrayList) {
+        this(context, songsArrayList,
+                context instanceof HomeScreen ? homeScreenListener((HomeScreen) context) : null);
+    }
+
+    public AdapterRecyItems(Context context, ArrayList<Songs> songsArrayList,
+                            OnSongClickListener onSongClickListener) {
         this.songsArrayList = songsArrayList;
         this.context = context;
+        this.onSongClickListener = onSongClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; null makes taps do nothing.
+     */
+    public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+        this.onSongClickListener = onSongClickListener;
+    }
+
+    private static OnSongClickListener homeScreenListener(final HomeScreen homeScreen) {
+        return new OnSongClickListener() {
+            @Override
+            public void onSongClick(ArrayList<Songs> songs, int position) {
+                homeScreen.IntentForRecentlyPlayed(songs, position);
+            }
+        };
     }
 
     @Override
@@ -84,16 +113,6 @@
                 .into(holder.img);
 
         holder.tv_name.setText(songs.getMovieName());
-
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast throws ClassCastException under any other Context. The list passed is
-                // this adapter's own list, not a copy.
-                HomeScreen homeScreen = (HomeScreen) context;
-                homeScreen.IntentForRecentlyPlayed(songsArrayList, position);
-            }
-        });
     }
 
     @Override
@@ -108,6 +127,7 @@
 
     /**
      * Holds the row's views, found once at creation; v is the row root, which receives the tap.
+     * The tap handler is attached here once and looks up the row's current position when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View v;
@@ -121,7 +141,28 @@
             loadingView = v.findViewById(R.id.loadingView);
             img = v.findViewById(R.id.img_video_adp);
             tv_name = v.findViewById(R.id.video_adp_txt);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so inserts, removals and moves the host
+                    // has notified since binding are taken into account.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onSongClickListener == null) {
+                        return;
+                    }
+                    // The list passed is this adapter's own list, not a copy.
+                    onSongClickListener.onSongClick(songsArrayList, position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a song tile: songs is the adapter's own list and position the tapped index.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(ArrayList<Songs> songs, int position);
+    }
+
 }
